The newsession request accepts any mix of credentials and quietly sends whatever is non-null. A password and a token can both go out in one sign-in. A provider given without a token is dropped without a word. A token without a provider fails somewhere inside the protobuf builder. A call with no credential at all still produces a request. The request should enforce that a sign-in is either a password or a token with its provider, and fail early with a clear message otherwise. Callers should also have a plain way to build each of the two kinds.

Today `Request` has a single public constructor with seven positional arguments: login, password, token, provider, profile, accountInfo and restoreDevice. It hands the first six to `body()`, which starts a builder with `setLogin(login)` and then adds each optional field only when its argument is non-null, except provider, which is added whenever token is non-null. `setRestoreDevice` is chained onto the returned builder inside the `super(...)` call. The comment in `body()` already admits one consequence: "a null token also leaves provider unset, so a provider passed with a null token is dropped."

The class comment says a user signs in "with a password, or with a provider token". Nothing in the code holds to that "or". If both password and token are non-null, both are set on the same `AccountSetupRequest`, and the server gets an ambiguous sign-in. If neither is given, the request carries only a login and still goes out as an authenticated call to the newsession endpoint. If a token comes without a provider, `b.setToken(token).setProvider(provider)` passes null to a generated protobuf setter. That probably throws a bare NullPointerException from deep inside the builder, with nothing saying which argument was wrong.

The client code builds this request in two shapes. One is `(login, password, null, null, null, null, restoreDevice)` for a password sign-in. The other is `(login, null, token, provider, profile, accountInfo, restoreDevice)` for a token sign-in. So the valid space really is two modes. Everything else the constructor accepts is a mistake that the code either hides or turns into a confusing failure. Reading the call sites, the four nulls in the password call are also easy to misplace, because the positions of token, provider and profile are all String or nullable.

My plan is to make the two modes explicit and reject everything else before the builder is touched. A private static `checkCredentials(login, password, token, provider)` will throw IllegalArgumentException in five cases, checked in this order:
- login is null;
- both password and token are present;
- neither is present;
- a token comes without a provider;
- a provider comes without a token.

`body()` calls it as its first statement. Because `body()` is already static and runs inside the `super(...)` argument, the check happens before `UserWSRequest` ever serializes anything.

On top of that I add two static factories, `forPassword(login, password, restoreDevice)` and `forToken(login, token, provider, profile, accountInfo, restoreDevice)`. Each delegates to the existing constructor with the nulls in the right places. Callers must call them by name, which is why the task may mention them. The seven-argument constructor stays public and unchanged in signature, so both existing calls in the client keep compiling.

I considered two other designs. One is to resolve conflicts silently, for example preferring the token when both are given. That keeps the "whichever is non-null" spirit but still hides caller bugs, and it picks a winner the caller did not ask for. The other is to replace the constructor with two constructors, one per mode. That is not possible without a clash: a password constructor `(String, String, boolean)` is fine, but removing the seven-argument one would break the client. Overloading around `Parcel` is also awkward. Validation plus named factories keeps compatibility and closes the gap.

The order of the checks decides which message a caller sees when several things are wrong. Suppose login "a@b", password "pw", token "tok", provider null. Today that sets the password, sets the token, and then probably blows up inside `setProvider(null)`. With the new code it stops at the second check with "password and token are mutually exclusive". That is the more useful complaint, since the provider question is moot once the mode itself is wrong.

A second example: login "a@b", password null, token null, provider "p". Today the provider is dropped, because the `if (token != null)` branch never runs. The builder carries only the login, and the request is built and can be sent. With the new code the third check fires first, with "either password or token is required". The fifth check, "provider is only valid with a token", is only reached when a password is present alongside the stray provider.

Profile and accountInfo are deliberately left unchecked. The class comment ties linking (VERIFY) and creating (CREATE) to the provider flow. Still, I do not know that the server refuses a profile or account info on a password sign-in, and today's password caller simply passes nulls for them. Restricting them would be guessing at server rules, so the constructor goes on passing them through whenever they are non-null. `forPassword` just does not offer them.

I also do not treat empty strings specially. An empty password or token is still "present" for these checks, exactly as the existing null tests treat it. Deciding that empty means absent would be a new rule the server side may not share.

Comments have to follow the behaviour. The file header says Request composes the message "from whichever credentials are non-null". That is no longer the whole story, so it will say that the request is one of two sign-ins and refuses mixed or half-filled credentials. The class javadoc gains a sentence that exactly one credential is sent and names the two factories. The constructor javadoc keeps its note about restoreDevice and the single serialization, and adds an @throws clause listing the rejected combinations. The inline comment in `body()` about a dropped provider becomes false, so it will say instead that token and provider are now guaranteed to arrive together.

Things outside the class should be unaffected. `id()`, `isSecure()`, `createResponse()` and the Parcel path do not change. `CREATOR` rebuilds from the parcel through `Request(Parcel)`, which never calls `body()`, so an already-built request travelling in an Intent is not re-validated and cannot start failing. `Response` is untouched, and the screens that rebuild it from the broadcast intent see no difference.

One thing still has to be checked: that the client never passes a null password into its password call, for example after a cleared text field. Today that would send a login-only request. From now on it throws IllegalArgumentException at construction, which is the intended outcome, but it moves the failure earlier, into the caller's thread. The token call likewise now throws if the provider is null, where before it probably threw NullPointerException from the builder. The exception type changes, but it is the same spot and the same cause.

Tests should pin each of the five rejections, including the exact message, so the check order is fixed. They should also pin that `forPassword` and `forToken` build without throwing and report the newsession `id()`. Finally, the full seven-argument constructor with the two current call shapes must still succeed, and a Request written to a Parcel and read back through `CREATOR` must come back without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in request for the newsession endpoint and the reply type that comes back for
- * it. Request composes an AccountSetupRequest from whichever credentials are non-null. It passes
+ * it. Request composes an AccountSetupRequest for one of two sign-ins, a password or a provider
+ * token, and refuses credentials that mix the two or leave one half of a token sign-in out. It passes
  * that, with the Response class name, to UserWSRequest, which stamps MessageInfo, serializes the
  * body and marks the call as authenticated. createResponse later wraps the raw server bytes in a
  * Response, whose base constructor parses them into an error code, the extra text and the
@@ -20,8 +21,9 @@
 
 /**
  * Signs a user in with a password, or with a provider token (Google, Facebook), optionally linking
- * (AccountInfo VERIFY) or creating (CREATE) the account. For an unknown or unverified account the
- * reply's extra holds the user's name.
+ * (AccountInfo VERIFY) or creating (CREATE) the account. Exactly one of the two credentials is
+ * sent; Request.forPassword and Request.forToken build each kind directly. For an unknown or
+ * unverified account the reply's extra holds the user's name.
  */
 public class NewUserSessionWS {
 
@@ -49,7 +51,10 @@
         /**
          * restoreDevice is set on the builder that body() returns, so it travels in the same
          * protobuf; the base constructor serializes the builder once, so nothing can be added
-         * after super returns.
+         * after super returns. The credentials are checked before the builder is made.
+         *
+         * @throws IllegalArgumentException if login is null, if neither or both of password and
+         *         token are given, or if token and provider are not given together
          */
         public Request(String login, String password, String token, String provider, UserProfile profile,
                 AccountInfo accountInfo, boolean restoreDevice) {
@@ -57,11 +62,32 @@
                     Response.class.getName());
         }
 
+        /**
+         * Builds a password sign-in; no token, provider, profile or account info is sent.
+         *
+         * @throws IllegalArgumentException if login or password is null
+         */
+        public static Request forPassword(String login, String password, boolean restoreDevice) {
+            return new Request(login, password, null, null, null, null, restoreDevice);
+        }
+
+        /**
+         * Builds a token sign-in for provider. profile and accountInfo may be null; accountInfo
+         * decides whether the account is linked (VERIFY) or created (CREATE).
+         *
+         * @throws IllegalArgumentException if login, token or provider is null
+         */
+        public static Request forToken(String login, String token, String provider, UserProfile profile,
+                AccountInfo accountInfo, boolean restoreDevice) {
+            return new Request(login, null, token, provider, profile, accountInfo, restoreDevice);
+        }
+
         /** A password sign-in leaves the provider fields out, a token sign-in the password. */
         private static MotoAccount.AccountSetupRequest.Builder body(String login, String password, String token,
                 String provider, UserProfile profile, AccountInfo accountInfo) {
-            // Login is always set, even for a token sign-in; a null token also leaves provider
-            // unset, so a provider passed with a null token is dropped.
+            checkCredentials(login, password, token, provider);
+            // Login is always set, even for a token sign-in; checkCredentials has made sure that
+            // token and provider come together, so either both are set or neither is.
             MotoAccount.AccountSetupRequest.Builder b = MotoAccount.AccountSetupRequest.newBuilder().setLogin(login);
             if (password != null) {
                 b.setPassword(password);
@@ -95,6 +121,29 @@
         @Override
         public boolean isSecure() {
             return true;
+        }
+
+        /**
+         * Rejects credential combinations that body() would otherwise send mixed or half-filled:
+         * a sign-in carries either a password or a token with its provider, never both and never
+         * neither.
+         */
+        private static void checkCredentials(String login, String password, String token, String provider) {
+            if (login == null) {
+                throw new IllegalArgumentException("login is required");
+            }
+            if (password != null && token != null) {
+                throw new IllegalArgumentException("password and token are mutually exclusive");
+            }
+            if (password == null && token == null) {
+                throw new IllegalArgumentException("either password or token is required");
+            }
+            if (token != null && provider == null) {
+                throw new IllegalArgumentException("token requires a provider");
+            }
+            if (token == null && provider != null) {
+                throw new IllegalArgumentException("provider is only valid with a token");
+            }
         }
     }
 
